The success handler of changeLanguage reads the same nested response value twice and mixes result checking with updating the stored user, nested two conditions deep. Make it read as one plain decision, with logging, view notification and what gets saved all unchanged.

In changeLanguage, onNext evaluates t.data?.locale?.language once inside the log message and again for the language variable. It then checks the value, notifies the callback, loads the user through UserHelper, checks that for null too, sets the code and saves. The rule about which response counts as a failed change sits in the same block as the rules about a missing user or a missing locale. The else branch that reports the empty language code therefore ends up well away from the condition it belongs to.

I read the value into language first and log that variable, so the logged value and the checked value are visibly the same. The storage steps go into a private method, saveLanguageToStoredUser, which takes the non-null code. I considered keeping the steps inline with a let on the user, but that only changes the shape of the nesting and leaves both concerns in the handler. The if/else on language stays, because success and failure are two equal outcomes and read well side by side.

The order matters: onLanguageChangeSuccess must still run before the stored user is touched, so the new call comes directly after it. In the new method a missing user causes an early return, which skips only the saving, and nothing else follows in that branch. A user without a locale is still saved unchanged, because the safe call on locale does nothing and saveUserContact runs anyway. The comment describing both cases moves along with the code.

For a response whose language is "en", both forms log "Language changed: en", report success with "en", and then update and save the stored user. For a response with null data, both log "Language changed: null" and report "Empty language code received from server" without reaching UserHelper. A test should pin down those two cases, the notify-then-save order, and the cases of no stored user and of a user without a locale.

@@ -132,19 +132,13 @@
 
         call?.subscribe(object : BaseObserver<ChangeLanguageResult>(null) {
             override fun onNext(t: ChangeLanguageResult) {
-                LogUtil.i("Language changed: ${t.data?.locale?.language}")
                 val language = t.data?.locale?.language
+                LogUtil.i("Language changed: $language")
                 // A missing data, locale or language in the response is all treated as a failed
                 // change.
                 if (language != null) {
                     callback?.onLanguageChangeSuccess(language)
-                    val user = UserHelper.getUserContact()
-                    // If there is no stored user, nothing is persisted; if the user has no locale,
-                    // the unchanged user is saved again.
-                    if (user != null) {
-                        user.locale?.setLanguageCode(language)
-                        UserHelper.saveUserContact(user)
-                    }
+                    saveLanguageToStoredUser(language)
                 } else {
                     callback?.onLanguageChangeFailed("Empty language code received from server")
                 }
@@ -156,4 +150,14 @@
             }
         })
     }
+
+    /**
+     * If there is no stored user, nothing is persisted; if the user has no locale, the unchanged
+     * user is saved again.
+     */
+    private fun saveLanguageToStoredUser(language: String) {
+        val user = UserHelper.getUserContact() ?: return
+        user.locale?.setLanguageCode(language)
+        UserHelper.saveUserContact(user)
+    }
 }
